The permission explanation page throws away what it has loaded whenever the system recreates it. Turning the device or coming back after the page was reclaimed puts the reader back on the loading state and sends the same request again, and if the network is gone by then, a text that was readable a moment ago is replaced by an error. An explanation that has already arrived should come back with its page title, without a new request, as long as it still belongs to the same app, permission and language. In every other case the page should load as it does today.

The page has one job: show the explanation of one permission. At the end of onCreateBody it reads the app id and the token and then calls loadDetail unconditionally. loadDetail switches the page to its loading state and enqueues fetchPermissionDetail with the app id, the token and the permission code. The savedInstanceState bundle plays no part in that decision, so a recreated page behaves exactly like a freshly opened one.

The cause is that nothing keeps the answer. bindDetail takes the five values out of the model, passes each straight to a text view, and lets the model go. When the activity is destroyed for a rotation, the views go with it, and a plain TextView does not put its text back by itself unless it is told to freeze it. The only source left is the network.

A concrete case: the app id is 7, the permission code is "android.permission.CAMERA", and the model's title is "Camera". The first launch arrives with a null bundle, loads, and bindDetail shows "Camera". Now the device is turned. Under the present lines the new instance shows loading and sends 7, the token and the same code again. If that request fails, the reader gets the error state in place of a text that was on screen a second earlier.

With the new lines the same first launch still loads, because restoreDetail returns false for a null bundle. On the rotation, onSaveInstanceState writes the five texts, the page title, the app id, the code and the locale. The new instance reads 7 and the same code from its usual sources, finds that they match, sets the texts and the title, calls showContent and never reaches loadDetail. A missing network no longer matters.

I prefer saved instance state to an object retained across configuration changes. A retained object would survive the rotation but not the process being killed in the background, and that second case is just as annoying here. The content is five short texts and a title, so it fits a bundle comfortably. Setting freezesText on the views would bring the texts back too, but the page would still go to loading and request again, because nothing would tell onCreateBody that it already has an answer.

I also do not want to save the model itself. I would have to rely on how PermissionDetailModel can be built or parcelled, and this class has no need for that. bindDetail already hands the values over as CharSequence, so an array of CharSequence is the natural form, and Bundle stores such an array directly, null elements included. A null text therefore comes back as null and reaches setText as it does now.

That suggests splitting the binding in two. bindDetail keeps its signature, since DetailResponseCallback calls it with response.data, and only collects the five texts in a fixed order. A common method remembers the array and fills the views from a table of ids in the same order. The restored page goes through that same method, so both routes skip a missing view through setTextIfPresent and both leave the activity ready to save again. A second rotation then works just like the first.

The page title needs separate care. It is not one of the five texts; the comment on titleView says the response callback sets it. If I restored only the explanation, the page would come back with whatever title the layout carries. So I save titleView.getText() together with the texts and put it back in the same step. By the time the state is saved, the callback has probably finished, since response handling and lifecycle calls should both run on the main thread.

Restoring must not show the wrong explanation. The purpose text is probably specific to the app, so I compare the app id, and the permission code must be equal as well. TextUtils.equals treats two nulls as equal, which suits a page launched without a code: the request goes out with null today, and a loaded answer to it is still the answer. I leave the token out of the comparison and out of the bundle. It identifies the login rather than the permission, and I see no reason to write it into saved state.

Language is the subtle one. Changing the system language also recreates the activity, and today that leads to a new request whose answer is probably in the new language. A plain restore would freeze the old language on the page. Comparing the locale solves it, but the locale has to be noted when the request starts. By the time onSaveInstanceState runs during a language change, Locale.getDefault() probably returns the new value already, and saving that would make the old text look current.

So loadDetail records the locale. An explanation requested under zh_CN is saved with "zh_CN"; if the page comes back under en_US, the strings differ, restoreDetail returns false and the page loads as it does now. If it comes back under zh_CN, the texts are shown, and the recorded locale is carried over for the next save.

loadDetail also clears the remembered texts before it shows the loading state. PageRetryCallback calls it as well, and a page that is loading or has failed has nothing worth keeping. With the field at null, onSaveInstanceState writes none of these values, and the recreated page requests again. Rotating during a load or on the error state therefore behaves as today, which is right, because the answer is still missing.

Two consequences deserve to be plain. A restored page shows the text as it was fetched, so an explanation changed on the server in the meantime appears only when the page is opened anew; for this sort of text I find that acceptable. And showContent is now called without showLoading before it in that instance. It probably just switches the visibility of the three state views, but that should be checked in PageStateView before this is relied upon.

A test should launch the page with a fake service, deliver an answer, recreate the activity and assert that the five texts and the title are back, the content state is showing and the service has been called once. Recreating twice should still leave that count at one. Further cases should recreate before any answer, after a failure, and with a different default locale, a different app id or a different code, and expect a second call each time. A model with one null text should survive recreation without a crash.

@@ -3,13 +3,16 @@
  * passed in the launching intent. onCreate is routed through the TraceActivity aspect: it builds a
  * join point, then either hands the body to the advice inside DetailActivityClosure or runs
  * onCreateBody inline. The body sets up the layout and page state, reads the app id and token, and
- * calls loadDetail. DetailResponseCallback later binds the model or shows an error.
+ * then either shows the explanation kept in the saved instance state or calls loadDetail.
+ * DetailResponseCallback later binds the model or shows an error. onSaveInstanceState keeps a
+ * loaded explanation, so a recreated page does not have to request it again.
  * PageRetryCallback reloads through loadDetail, and CloseClickListener finishes the page.
  */
 package com.cylavik.tech.permission.runtime.ui.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +29,30 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import java.util.Locale;
+
 /**
  * @Description 权限说明详情页面
  */
 public class PermissionDetailActivity extends FragmentActivity {
+
+    // Keys of a loaded explanation in the saved instance state
+    private static final String STATE_APP_ID = "permission_detail_app_id";
+    private static final String STATE_PERMISSION_CODE = "permission_detail_permission_code";
+    private static final String STATE_LOCALE = "permission_detail_locale";
+    private static final String STATE_PAGE_TITLE = "permission_detail_page_title";
+    private static final String STATE_TEXTS = "permission_detail_texts";
+
+    /**
+     * The text views of the explanation. bindDetail collects the texts in this same order.
+     */
+    private static final int[] DETAIL_TEXT_IDS = {
+            R.id.detailAcTitleTv,
+            R.id.detailAcPurposeTitleTv,
+            R.id.detailAcPurposeContentTv,
+            R.id.detailAcDescTitleTv,
+            R.id.detailAcDescContentTv
+    };
 
     // 当前App ID
     private int appId;
@@ -39,13 +62,26 @@
     private String permissionCode;
 
     /**
-     * Created in onCreateBody and used by loadDetail and DetailResponseCallback. It is null until
-     * onCreate has run.
+     * Texts of the explanation on the page, in the order of DETAIL_TEXT_IDS. It is null while
+     * there is no loaded explanation, and then nothing is saved.
+     */
+    private CharSequence[] detailTexts;
+
+    /**
+     * Default locale at the time the explanation was requested. It is noted then because the
+     * default may already have changed when the state is saved.
+     */
+    private String detailLocale;
+
+    /**
+     * Created in onCreateBody and used by loadDetail, restoreDetail and DetailResponseCallback. It
+     * is null until onCreate has run.
      */
     protected PageStateView pageState;
 
     /**
-     * Package-visible so DetailResponseCallback can set the title from the response.
+     * Package-visible so DetailResponseCallback can set the title from the response. Its text is
+     * saved and restored together with the explanation.
      */
     TextView titleView;
 
@@ -77,10 +113,12 @@
                     R.id.permissionDetailAcError, R.id.permissionDetailAcLoading, new PageRetryCallback(activity));
 
             activity.appId = PermissionFacade.getAppId();
-            // appId, userToken and permissionCode must all be set before loadDetail, which sends
-            // all three.
+            // appId, userToken and permissionCode must all be set by now: restoreDetail compares
+            // appId and permissionCode with the saved ones, and loadDetail sends all three.
             activity.userToken = IntentExtras.getAppVersion(activity);
-            activity.loadDetail();
+            if(!activity.restoreDetail(savedInstanceState)){
+                activity.loadDetail();
+            }
         } finally {
             TraceActivity.ajc$cflowCounter$0.dec();
         }
@@ -89,25 +127,68 @@
     /**
      * Shows the loading state, then enqueues the request; the result arrives in
      * DetailResponseCallback. It needs the fields set by onCreateBody and is reused by
-     * PageRetryCallback for retries.
+     * PageRetryCallback for retries. Texts of an earlier load are forgotten, so a page that is
+     * recreated before the result arrives requests it again.
      */
     final void loadDetail(){
 
+        detailTexts = null;
+        detailLocale = Locale.getDefault().toString();
         pageState.showLoading();
         PermissionService.getApi().fetchPermissionDetail(this.appId, this.userToken, this.permissionCode)
                 .enqueue(new DetailResponseCallback(this));
     }
 
     /**
-     * Fills the five text views from the model. A view that is missing or is not a TextView is
-     * skipped.
+     * Fills the five text views from the model. The order of the texts must match
+     * DETAIL_TEXT_IDS.
      */
     final void bindDetail(PermissionDetailModel model){
-        setTextIfPresent(R.id.detailAcTitleTv, model.title);
-        setTextIfPresent(R.id.detailAcPurposeTitleTv, model.purposeTitle);
-        setTextIfPresent(R.id.detailAcPurposeContentTv, model.purposeContent);
-        setTextIfPresent(R.id.detailAcDescTitleTv, model.descriptionTitle);
-        setTextIfPresent(R.id.detailAcDescContentTv, model.descriptionContent);
+        showDetail(new CharSequence[]{
+                model.title,
+                model.purposeTitle,
+                model.purposeContent,
+                model.descriptionTitle,
+                model.descriptionContent
+        });
+    }
+
+    /**
+     * Remembers the texts for onSaveInstanceState and puts them on the page. A view that is
+     * missing or is not a TextView is skipped.
+     */
+    private void showDetail(CharSequence[] texts){
+        detailTexts = texts;
+        for(int i = 0; i < DETAIL_TEXT_IDS.length; i++){
+            setTextIfPresent(DETAIL_TEXT_IDS[i], texts[i]);
+        }
+    }
+
+    /**
+     * Shows the explanation kept by onSaveInstanceState. Returns false, leaving the page as it is,
+     * when nothing was kept or when it belongs to another app, permission or locale; the caller
+     * then has to load it.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        CharSequence[] savedTexts = savedInstanceState.getCharSequenceArray(STATE_TEXTS);
+        if(savedTexts == null){
+            return false;
+        }
+        String savedLocale = savedInstanceState.getString(STATE_LOCALE);
+        if(savedInstanceState.getInt(STATE_APP_ID) != appId
+                || !TextUtils.equals(savedInstanceState.getString(STATE_PERMISSION_CODE), permissionCode)
+                || !TextUtils.equals(savedLocale, Locale.getDefault().toString())){
+            return false;
+        }
+        // Carried over so that the next save still names the locale of the request.
+        detailLocale = savedLocale;
+        titleView.setText(savedInstanceState.getCharSequence(STATE_PAGE_TITLE));
+        showDetail(savedTexts);
+        pageState.showContent();
+        return true;
     }
 
     /**
@@ -162,6 +243,23 @@
     }
 
     /**
+     * Keeps a loaded explanation for restoreDetail, together with the app id, permission code and
+     * locale it belongs to. A page that is still loading or shows an error keeps nothing.
+     */
+    @Override // androidx.fragment.app.FragmentActivity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(detailTexts == null){
+            return;
+        }
+        outState.putInt(STATE_APP_ID, appId);
+        outState.putString(STATE_PERMISSION_CODE, permissionCode);
+        outState.putString(STATE_LOCALE, detailLocale);
+        outState.putCharSequence(STATE_PAGE_TITLE, titleView.getText());
+        outState.putCharSequenceArray(STATE_TEXTS, detailTexts);
+    }
+
+    /**
      * Because of erasure the cast does nothing at run time, so the original throwable escapes
      * unwrapped. The return type exists only so callers can write throw.
      */
